The record-button tests check the button only from one page that stays open the whole time. Nothing shows that a page opened later for a programme that is already recording comes up marked as recorded, or that it can cancel that recording or series. Nothing covers dismissing the dialog without recording. A failed add-schedule is not checked to leave the page unmarked. The first test also does not check how many recordings one episode adds. These cases protect how the programme page reads and changes the recording state, and they should be tested against the test server.

Today `open` does two jobs at once. It starts the server and turns on the recording preference. It picks the second programme channel 101 airs in the next 86400 seconds and stores it in `next`. Then it builds the `ProgramActivity` intent with the guide's extras and waits until `programInfo` is set. Every test calls `open` exactly once, so every test works on a single page that the test itself changed. The rec icon each test checks is therefore one the page set in reply to its own click, never one it set from what the server already knew when it loaded.

That leaves the most useful property of the page untested. A user leaves the programme page after pressing record and comes back later. The page has to find out from the server that the programme is recording. The test server already holds the schedule and the recording after the first page records, so a second page for the same programme is the natural check. To build one I need the intent and activity half of `open` without starting the server again or resetting the preference. Calling `open` twice would call `startServer` again, and that probably replaces the running server and its state, which is exactly what the test must keep.

So I am splitting `open`. The server setup and the choice of `next` stay in it, and the page building moves into a separate `show` that takes a `TvServer.Aired`. `open` ends by returning `show(next)`. The extras stay the same: "channel_id" and "long_channel_id" both "101", "channel_name" "Harbour One", "program_id" the start time as a string, and "enable_create_profile" false. For example, if `next.start()` were 1700000000, both pages would get the "program_id" "1700000000" and so name the same programme. The comment about waiting for `programInfo` before clicking moves into `show`, since that is where the waiting now happens. `show` is not static, because `waitFor` is probably an instance helper from `AppTest`, as `startServer` and `setPreference` are.

With that split, I add two tests, one for each kind of recording. In the episode test, the first page records with the positive button and waits for the rec icon. Then a second page opens for `next`, and the test waits until that page's rec icon shows. Pressing record on the second page with the positive button must cancel, and the recording count must fall to 0. The series test does the same with the neutral button and ends with a schedule count of 0. I wait for the icon on the second page rather than assert it at once. Seeing `programInfo` set probably does not mean the recording state has already been applied, and a plain assert could fail by timing alone. If the page never learns of the recording, the wait still fails, so the check loses nothing.

The dialog also has a way out that no test presses. After `record(page, AlertDialog.BUTTON_NEGATIVE)` the page must not be marked and the server must hold 0 schedules. If the test stopped there, it would pass even if the dismiss sent a request that had not arrived yet. So the test goes on: it records with the positive button, waits for the icon, and expects exactly 1 schedule. A dismiss that quietly added a schedule would probably show up as 2. The second half also shows that the record button still opens the dialog after a dismiss. I use `AlertDialog.BUTTON_NEGATIVE` in the same way the other tests use the positive and neutral constants. I assume `button` accepts it as well, because the dialog probably has a dismiss button like most confirmations.

The existing tests get small, strictly tighter additions. The episode test already checks that the first recording carries `page.programId`. It does not check how many recordings there are, so a page that added the episode twice would pass. I add `assertEquals(1, timers().getRecordingCount())` before the per-recording checks. The series test checks only that the schedule repeats. I add that there is exactly 1 schedule and that the server's first recording is this programme. The series should cover the episode the user pressed on, and that is what the user sees at once. The error test checks the toast and the server's empty schedule list. I add `assertFalse(recorded(page))` after the toast, because a failed add must not leave the page saying it records.

All the counts come from the same two direct readers the file already has: `schedules()` from the base class and `timers()`, which parses the `GET_RECORDINGS` reply without going through the app. I add no other route to the server. Each new check can only fail when behaviour is wrong, and no existing assertion is weakened or removed.

One edge case sits in the error test. Its replacement `ADD_SCHEDULE` handler is never restored. That stays fine because the test still ends right after its checks, and the new tests each start from `open`. Another sits in the reopen tests. The first page stays alive while the second cancels, and I do not check the first page's icon after the cancel. Whether an open page refreshes from changes made elsewhere is a separate behaviour, probably not one the page promises, and asserting it here would pin down something accidental.

Comments that the change makes false get updated. The file header describes a single opened page and the three current cases, so it now also mentions opening the page again, the dismiss button, and that the failed add leaves the page unmarked. The comment on `next` says only the first test reads it, but the reopen tests now pass it to `show`, so that comment changes too.

Under the present code, a page that always came up unmarked, a dismiss that recorded, a series that made no recording, a failed add that showed the icon anyway, or an episode recorded twice would all pass. Under the new tests each of those fails at a specific assertion. None of the helpers other files might use change their names or behaviour. `open` still returns a loaded page for `next` on a server that records.

@@ -3,8 +3,10 @@
  * for the second programme aired on channel 101 within the next day, then the test records or
  * cancels through the dialog and reads back the server's schedules and recordings. The positive
  * button acts on the single episode and the neutral button on the series; pressing record again on
- * a recorded programme with the same button cancels it. A failing add-schedule handler checks that
- * its status text appears as a toast.
+ * a recorded programme with the same button cancels it, also from a page opened again later, which
+ * must learn from the server that the programme records. The negative button records nothing. A
+ * failing add-schedule handler checks that its status text appears as a toast and that the page
+ * stays unmarked.
  */
 package com.bravara.tvmosaic;
 
@@ -30,7 +32,8 @@
 
 public class ProgramActivityTest extends AppTest {
 	/**
-	 * Set by open; the first test compares the shown programme name against it.
+	 * Set by open; the first test compares the shown programme name against it, and the tests that
+	 * open the page again show it a second time.
 	 */
 	private TvServer.Aired next;
 
@@ -42,9 +45,14 @@
 		long now = DateTimeUtils.currentTimeSeconds();
 		// Index 1 takes the second item the server lists for the next 24 hours (86400 seconds).
 		next = server.aired("101", now, now + 86400).get(1);
+		return show(next);
+	}
+
+	/** The page of the given programme on Harbour One, with the extras the guide puts, on the running server. */
+	private ProgramActivity show(TvServer.Aired aired) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramActivity.class)
 				.putExtra("channel_id", "101").putExtra("long_channel_id", "101").putExtra("channel_name", "Harbour One")
-				.putExtra("program_id", "" + next.start())
+				.putExtra("program_id", "" + aired.start())
 				.putExtra("enable_create_profile", false);
 		ProgramActivity page = Robolectric.buildActivity(ProgramActivity.class, intent).setup().get();
 		// programInfo is filled in once the page has loaded the programme, so a test must wait for
@@ -79,6 +87,7 @@
 		assertEquals(1, schedules().getScheduleCount());
 		assertEquals(page.programId, schedules().getSchedule(0).byEpg.programId);
 		assertFalse(schedules().getSchedule(0).byEpg.repeat);
+		assertEquals(1, timers().getRecordingCount());
 		assertEquals(page.programId, timers().getRecording(0).program.programId);
 
 		// On a recorded programme a second press cancels, and the same positive button confirms
@@ -93,7 +102,10 @@
 		ProgramActivity page = open();
 		record(page, AlertDialog.BUTTON_NEUTRAL);
 		waitFor(() -> recorded(page));
+		assertEquals(1, schedules().getScheduleCount());
 		assertTrue(schedules().getSchedule(0).byEpg.repeat);
+		// The series covers the episode it was set from.
+		assertEquals(page.programId, timers().getRecording(0).program.programId);
 
 		record(page, AlertDialog.BUTTON_NEUTRAL);
 		waitFor(() -> !recorded(page));
@@ -111,7 +123,49 @@
 		record(page, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(page.settings.getStatusMessage(StatusCode.STATUS_INVALID_PARAM), ShadowToast.getTextOfLatestToast());
-		// The failure must leave no schedule at the server.
+		// The failure must leave no schedule at the server and no mark on the page.
+		assertEquals(0, schedules().getScheduleCount());
+		assertFalse(recorded(page));
+	}
+
+	@Test
+	public void dismissingTheDialogRecordsNothing() throws Exception {
+		ProgramActivity page = open();
+		record(page, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(recorded(page));
+		assertEquals(0, schedules().getScheduleCount());
+
+		// The button still offers the dialog afterwards, and recording then adds a single schedule,
+		// so the dismiss sent none.
+		record(page, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> recorded(page));
+		assertEquals(1, schedules().getScheduleCount());
+	}
+
+	@Test
+	public void aPageOpenedLaterShowsTheEpisodeAsRecordedAndCancelsIt() throws Exception {
+		ProgramActivity page = open();
+		record(page, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> recorded(page));
+
+		// A second page for the same programme can only learn of the recording from the server.
+		ProgramActivity again = show(next);
+		waitFor(() -> recorded(again));
+		record(again, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> !recorded(again));
+		assertEquals(0, timers().getRecordingCount());
+	}
+
+	@Test
+	public void aPageOpenedLaterShowsTheSeriesAsRecordedAndCancelsIt() throws Exception {
+		ProgramActivity page = open();
+		record(page, AlertDialog.BUTTON_NEUTRAL);
+		waitFor(() -> recorded(page));
+
+		ProgramActivity again = show(next);
+		waitFor(() -> recorded(again));
+		record(again, AlertDialog.BUTTON_NEUTRAL);
+		waitFor(() -> !recorded(again));
 		assertEquals(0, schedules().getScheduleCount());
 	}
 }
